The settlement product line for seckill, presale and group-buy orders carries a unit price, market price, quantity, freight, points and a total, but it cannot work out any line figure itself. Every caller has to multiply the price by the quantity, add freight, work out the saving against the market price and scale points and growth on its own, and nothing checks that the stored total agrees with the other fields. The line should be able to give these derived figures and fill in its total consistently. Missing inputs must not make it throw, and arithmetic overflow must not be silently wrapped.

Today the class is a pure carrier. The header comment says so outright: nothing in the class computes a value, and callers fill the fields through setters and read them back. There are seventeen fields. Among them are `finalPrice`, `marketPrice`, `usePoint`, `getPoint` and `getGrowth` as Long, `amount` as Integer, `freight` defaulting to 0L, and `totalPrice` as a separate Long that nothing ties to the others. The request VO that generates an activity order and the settlement response VO both hold one of these lines in a `product` field. So wherever the settlement service builds the response, and probably again wherever the generate request is checked, the same arithmetic has to be repeated by hand.

That repetition is the real weakness. The line knows its unit price, its quantity and its freight, and those are exactly the inputs needed for its goods price and total. Because the arithmetic lives outside, two callers can disagree about whether freight belongs in the total or how a null freight counts. Neither does anything about a `totalPrice` that has drifted from `finalPrice` times `amount`. I want the rule written once, next to the data it works on.

I plan a small family of calculation methods. `calculateGoodsPrice` gives finalPrice times amount. `calculateMarketPrice` gives marketPrice times amount. `calculateDiscount` gives the market total minus the goods total. `calculateTotalPrice` gives the goods total plus freight. `calculateUsePoint`, `calculateGetPoint` and `calculateGetGrowth` scale the per-unit point and growth figures by the quantity. On top of these, `refreshTotalPrice` stores the computed total in `totalPrice`, and `totalPriceMatches` reports whether the stored total agrees with the computed one. All the multiplications go through one private static helper, so the null and overflow rules cannot differ from one figure to the next.

The naming matters more than it looks. This VO goes out through Swagger-documented endpoints and is almost certainly serialised to JSON by bean introspection. If I call a method `getTotalGoodsPrice` or `isTotalPriceValid`, it becomes a new JSON property and a new documented model field. That changes the wire format the front end and other services rely on. The `calculate`, `refresh` and `totalPriceMatches` names are not bean accessors, so the JSON shape and the Swagger model stay exactly as they are. The existing getters and setters, equals, hashCode and toString remain untouched, and no field is added. Equality and hashing over the seventeen fields therefore keep working exactly as their comments describe.

One serialisation point still has to be checked. The class implements Serializable without an explicit serialVersionUID. The default UID is derived partly from the non-private methods, so the new public methods change it. If these objects only travel as JSON this does not matter. If some path uses JDK serialisation across services on different versions, both sides need to be deployed together. I am not adding an explicit UID, because I cannot reproduce the current computed value and a guessed one would break compatibility just as surely.

For nulls I choose to return null rather than throw. The class javadoc makes a point that the setters accept nulls; toString is even written so it never throws on a partial line. If `finalPrice` or `amount` is missing, the goods price is unknown, and null says that honestly. Treating a missing price as zero would be worse, because it would report a free line. Freight is the exception. Its field default is 0L, so the obvious meaning of "no freight" is zero, and `calculateTotalPrice` treats a null freight as 0L instead of making the whole total unknown.

For overflow I use `Math.multiplyExact` and `Math.addExact`, plus `Math.subtractExact` for the discount. These all come from the standard library, so no import is needed. Plain long arithmetic would wrap silently to a wrong price, which is the worst outcome for money. An ArithmeticException at least stops the settlement. In practice a price in minor units times an Integer quantity is far from the long limit, so this only guards against corrupted input.

I considered letting `setAmount` or `setFinalPrice` recompute `totalPrice` automatically. I am rejecting it. The setters are also used by JSON deserialisation, in whatever order the properties arrive. An incoming request that carries its own `totalPrice` would have it overwritten or not, depending on field order. That would change what callers get today. An explicit `refreshTotalPrice` keeps the stored field fully under the caller's control. Within that method, when the total cannot be computed, I leave `totalPrice` as it was and return null, so a value set earlier is not wiped out by a half-filled line.

The discount is returned as computed, not clamped at zero. If an activity price is above the crossed-out market price, the negative number is exactly the signal a caller needs. Hiding it behind zero would lose information. Zero and negative quantities follow the same philosophy as the setters. A zero amount gives zero for every scaled figure, and a negative amount gives negative figures; neither is rejected here. I will say this in the class javadoc next to the existing sentence about the setters doing no checks.

Several comments become false and need mending. The header's claim that nothing in the class computes a value is wrong once the methods exist. I will replace it with a short description of the calculated figures, keeping the sentences about equality and hashing. The comment above the price fields says they have no unit fixed by the class. That stays true for the currency unit, but it now also has to say which fields the calculations read as per-unit figures. Those are `finalPrice`, `marketPrice`, `usePoint`, `getPoint` and `getGrowth`, while `freight` and `totalPrice` belong to the whole line, and a null freight counts as zero. `totalPrice` itself gets a comment saying it remains an ordinary stored field that only `refreshTotalPrice` overwrites.

Take one example line: finalPrice 1990, marketPrice 2500, amount 3, freight left at its default 0L, totalPrice null. Today the object can only hand those numbers back, and totalPrice stays null until someone does the sum elsewhere. With the new methods, `calculateGoodsPrice` gives 5970 and `calculateMarketPrice` gives 7500. `calculateDiscount` gives 1530, and `calculateTotalPrice` gives 5970. `totalPriceMatches` is false while totalPrice is null. After `refreshTotalPrice` returns 5970, totalPrice holds 5970 and `totalPriceMatches` turns true. If usePoint is 100, `calculateUsePoint` gives 300.

A second example covers the partial case. Take the same line but with amount never set, and freight set to 800. Every scaled figure is null, and so is `calculateTotalPrice`. `refreshTotalPrice` returns null and leaves totalPrice as it was, and `totalPriceMatches` is false. Once amount is set to 2, the total becomes 1990 × 2 + 800 = 4780. If freight is instead set to null, the total is 3980, because null freight counts as zero.

Tests should pin down several things. They should cover the worked values above and null propagation for each calculated figure. They should check that null freight counts as zero, and that a negative discount is returned rather than clamped. They should confirm that `refreshTotalPrice` does not clear an existing total when inputs are missing. They should check that `Long.MAX_VALUE` as finalPrice with amount 2 throws ArithmeticException instead of returning a wrapped value. Finally, a JSON round trip should show the same property set as before, which confirms the new method names did not leak into the serialised form.

@@ -1,10 +1,13 @@
 /*
  * Carries one product line of an order settlement for the activity kinds named in the Swagger
  * model label: product identity, quantity, delivery choice, prices, points and pickup-point
- * details. All of these are mutable fields behind plain accessors. Nothing in the class computes a
- * value; callers fill the fields through setters and read them back. Two instances are equal only
- * when all seventeen fields match, with null matching only null. hashCode mixes the same seventeen
- * fields in the same order, so the two methods stay consistent.
+ * details. All of these are mutable fields behind plain accessors; callers fill the fields through
+ * setters and read them back. On top of the stored fields, a set of calculate methods derives the
+ * line figures (goods price, market price, discount, total, points and growth) from the per-unit
+ * fields and the quantity, and refreshTotalPrice can store the derived total. None of these are
+ * bean accessors, so they add nothing to the serialised or documented model. Two instances are
+ * equal only when all seventeen fields match, with null matching only null. hashCode mixes the
+ * same seventeen fields in the same order, so the two methods stay consistent.
  */
 package com.biz.primus.model.ordermall.vo.order.settlement.vo;
 
@@ -19,7 +22,9 @@
 /**
  * The Swagger annotations on the class and its fields only describe the model for API
  * documentation, and the setters do no checks, so nulls, zero or negative quantities and negative
- * money values are all stored as given.
+ * money values are all stored as given. The calculate methods work on these values as stored: a
+ * zero quantity gives zero, a negative one gives a negative result, and a missing quantity or
+ * per-unit figure gives null rather than an exception. Only long overflow throws.
  */
 @ApiModel("秒杀/预售/拼团/订单结算商品VO")
 public class ActivityOrderSettlementProductVo implements Serializable {
@@ -40,7 +45,10 @@
     private String              remark;
     /**
      * The price and point fields are boxed Long with no unit fixed by this class; they stay null
-     * until set, except freight, which has its own default below.
+     * until set, except freight, which has its own default below. The calculate methods read
+     * finalPrice, marketPrice, usePoint, getPoint and getGrowth as per-unit figures and multiply
+     * them by amount, while freight and totalPrice belong to the whole line. A null freight counts
+     * as zero when the total is calculated, matching its 0L default.
      */
     @ApiModelProperty("最终价")
     private Long                finalPrice;
@@ -56,6 +64,10 @@
     private Long                getPoint;
     @ApiModelProperty("获得金币")
     private Long                getGrowth;
+    /**
+     * Still an ordinary stored field: setTotalPrice keeps whatever it is given, and only
+     * refreshTotalPrice overwrites it with the value of calculateTotalPrice.
+     */
     @ApiModelProperty("总金额")
     private Long                totalPrice;
     @ApiModelProperty("自提点编码")
@@ -197,6 +209,88 @@
 
     public void setPosName(String posName) {
         this.posName = posName;
+    }
+
+    /**
+     * Returns finalPrice multiplied by amount, the goods price of the whole line before freight, or
+     * null when either of them is null. Throws ArithmeticException instead of wrapping when the
+     * product does not fit in a long.
+     */
+    public Long calculateGoodsPrice() {
+        return multiply(finalPrice, amount);
+    }
+
+    /**
+     * Returns marketPrice multiplied by amount, or null when either of them is null.
+     */
+    public Long calculateMarketPrice() {
+        return multiply(marketPrice, amount);
+    }
+
+    /**
+     * Returns how much the line saves against the market price, the market total minus the goods
+     * total, or null when marketPrice, finalPrice or amount is null. The result is negative when
+     * finalPrice is above marketPrice; it is returned as computed, not clamped at zero.
+     */
+    public Long calculateDiscount() {
+        Long marketTotal = calculateMarketPrice();
+        Long goodsTotal = calculateGoodsPrice();
+        if (marketTotal == null || goodsTotal == null)
+            return null;
+        return Math.subtractExact(marketTotal, goodsTotal);
+    }
+
+    /**
+     * Returns the goods price of the line plus freight, the value totalPrice is expected to hold,
+     * or null when finalPrice or amount is null. A null freight counts as zero here.
+     */
+    public Long calculateTotalPrice() {
+        Long goodsTotal = calculateGoodsPrice();
+        if (goodsTotal == null)
+            return null;
+        return Math.addExact(goodsTotal, freight == null ? 0L : freight.longValue());
+    }
+
+    /**
+     * Returns usePoint multiplied by amount, or null when either of them is null.
+     */
+    public Long calculateUsePoint() {
+        return multiply(usePoint, amount);
+    }
+
+    /**
+     * Returns getPoint multiplied by amount, or null when either of them is null.
+     */
+    public Long calculateGetPoint() {
+        return multiply(getPoint, amount);
+    }
+
+    /**
+     * Returns getGrowth multiplied by amount, or null when either of them is null.
+     */
+    public Long calculateGetGrowth() {
+        return multiply(getGrowth, amount);
+    }
+
+    /**
+     * Stores the value of calculateTotalPrice in totalPrice and returns it. When the total cannot be
+     * computed, totalPrice is left as it is and null is returned, so a value set earlier is not
+     * wiped out by a partly filled line.
+     */
+    public Long refreshTotalPrice() {
+        Long total = calculateTotalPrice();
+        if (total != null)
+            this.totalPrice = total;
+        return total;
+    }
+
+    /**
+     * Returns true when totalPrice equals the value of calculateTotalPrice. Returns false when the
+     * total cannot be computed or totalPrice is null.
+     */
+    public boolean totalPriceMatches() {
+        Long total = calculateTotalPrice();
+        return total != null && total.equals(totalPrice);
     }
 
     /**
@@ -361,4 +455,14 @@
                + ", totalPrice=" + this.getTotalPrice() + ", posCode=" + this.getPosCode() + ", posName="
                + this.getPosName() + ")";
     }
+
+    /**
+     * Multiplies a per-unit figure by a quantity, returning null when either is null and throwing
+     * ArithmeticException on long overflow instead of wrapping around.
+     */
+    private static Long multiply(Long unitValue, Integer quantity) {
+        if (unitValue == null || quantity == null)
+            return null;
+        return Math.multiplyExact(unitValue.longValue(), quantity.longValue());
+    }
 }
